The card's age comes straight from the server's JSON as a string and is handed out exactly as received. Values such as "0", "-1", "abc", " 23 " or a whitespace-only string are passed through unchanged. The card then shows text like "0岁" or "abc岁". Only a plausible whole number of years should count as an age. Anything else should be treated as if no age was supplied.

Today getAge in JsonDataBean simply returns the Age field. The field has no initializer and is filled either by setAge or, more commonly, by Gson writing the field directly while parsing the message. Nothing checks what arrives. The card adapter only tests the value with TextUtils.isEmpty and then appends it followed by "岁". So any non-empty string, including " ", "0" or "abc", ends up on screen as an age.

The check has to live in the getter rather than in setAge. Gson fills fields by reflection and never calls setters, so a setter-side check would miss the path that matters. Putting it in getAge covers both Gson and setAge without touching the stored field. It also keeps the JSON mapping and the field name Age exactly as they are. For anything unusable I return null rather than an empty string. The caller already treats null as empty, and null matches what the other fields give before they are set. The class comment on the field declarations says each field starts as null. That stays true, because the field itself still does.

JsonDataBean is a non-static inner class, so the helper is an instance method there rather than a static one. The bound is held in a compile-time constant, MAX_AGE, which an inner class may declare. A valid age is a whole number from 1 to MAX_AGE (150) after trimming surrounding spaces. I return String.valueOf of the parsed number, so inputs like "05" or "+5" come back as "5" instead of their raw spelling. A NumberFormatException from Integer.parseInt means the value is not usable and also yields null. Decimals such as "23.5" are rejected this way. That is acceptable, because the card shows whole years.

Examples of the change. An Age of "0" today gives "0" and the card shows "0岁"; afterwards getAge gives null and the age segment is skipped. An Age of " 23 " today gives " 23 " and produces " 23 岁"; afterwards it gives "23" and the card shows "23岁". "abc" and "-1" today reach the card verbatim; afterwards both give null. A plain "23" gives "23" before and after, so well-formed data is unaffected. One side effect is that getAge after setAge("0") no longer returns what was set. I note that in the getter's comment so it does not surprise anyone.

A test should parse small JSON strings through Gson and check getAge for each case. It should cover a missing Age, "", "   ", "0", "-1", "151", "abc", "23.5" and " 23 ". It should also check the boundaries "1" and "150" and the normalisation of "05" to "5". None of the other getters change, and getJsonData still returns null when the JSON has no JsonData object.

@@ -71,8 +71,13 @@
             Paphoto = paphoto;
         }
 
+        /**
+         * Returns the age only when it is a whole number of years from 1 to MAX_AGE, with
+         * surrounding spaces ignored; blank, non-numeric, zero, negative or larger values give
+         * null so callers treat the age as missing. This applies to values stored by setAge too.
+         */
         public String getAge() {
-            return Age;
+            return normalizeAge(Age);
         }
 
         public void setAge(String age) {
@@ -123,5 +128,27 @@
         private String MajorName;
         private String RegionName;
         private String Education;
+
+        private static final int MAX_AGE = 150;
+
+        private String normalizeAge(String age) {
+            if (age == null) {
+                return null;
+            }
+            String trimmed = age.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            int years;
+            try {
+                years = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (years < 1 || years > MAX_AGE) {
+                return null;
+            }
+            return String.valueOf(years);
+        }
     }
 }
